When a heart rate strap loses skin contact, a sensor can keep sending its last computed heart rate even though it no longer counts any beats. Today each such reading becomes a fresh packet with the current time, so a frozen value looks like a live measurement.

Readings should stop producing packets once the sensor's beat count has not moved for more than five seconds, and start again with the next counted beat. Every new connection should start with a clean slate. The log should show when beats stop and when they return. Readings flagged as zero stay dropped, as now.

The data receiver turns a reading into a packet using only two things: the computed heart rate and the wall clock at arrival. Its own comment says that the beat count, the beat event time and the plugin timestamp are ignored. The single filter in front of the packet is the check for `ZERO_DETECTED`; anything else goes straight to `processPacket`.

That is a problem because the computed rate is a number the sensor repeats until it has a better one. If the strap slips, the radio link can stay healthy while the sensor sees no beats, and the same rate arrives again and again. Since the packet is stamped with `System.currentTimeMillis()`, each repeat looks like a new measurement, and nothing downstream can tell from the packet that it is old.

The beat count is the evidence that separates the two cases, and it is already delivered with every reading. A beating heart moves it; a sensor without contact does not. So I keep the last count together with the moment it was first seen, and refuse readings once that moment is too far back. Comparing the computed rate itself would not work, because a resting person can honestly hold 62 for a long while.

I considered leaning on the data state alone. `ZERO_DETECTED` clearly covers a zero, but whether the plugin also raises it for a frozen count with a non-zero rate is something I would have to check against its documentation. The count check does no harm if it does: those readings return at the existing filter before my check runs. The first filter therefore stays where it is, and the new one follows it.

The limit needs care, because readings normally arrive more often than beats, so an unchanged count between two neighbouring readings is ordinary. Dropping every repeat would thin out good data. Five seconds between beats corresponds to 12 beats per minute, well below any rate worth reporting, so a slow but real pulse is not mistaken for lost contact. The comparison is strict: a gap of exactly 5000 ms still passes.

Take a sensor reporting 72 with a beat count of 200, first seen at 1000 ms on the monotonic clock. At 6000 ms the count is still 200: the gap is 5000, so a packet goes out both today and afterwards. At 6250 ms, still 200, the present code creates another packet with 72 and the current time; the new code finds a gap of 5250 and creates none. If the count becomes 201 at 9000 ms, the stored count and time are replaced, the gap is zero, and that reading produces a packet at once.

I measure the gap with `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set by the user or the network, and a jump forward would declare a healthy sensor stalled, while a jump backward would let frozen values through for longer. The packet itself still carries `System.currentTimeMillis()`, because its consumers probably expect wall time and nothing here calls for another stamp.

The count is compared for inequality, not for growth. If the counter wraps, or a sensor restarts and begins at a low number, the value still differs and is taken as a beat. Should it happen to come back to exactly the stored number, readings are held until the next beat changes it, which is a short and harmless delay. The very first reading has nothing to compare with, so it passes as it does now and starts the window; a strap that is already silent at connection can therefore yield packets for up to five seconds, which I prefer to delaying every healthy start.

State that outlives a connection would be wrong: after a reconnect, an old count could match the first new one and have it rejected as stale. The place to forget it is the branch that handles a non-null plugin, just before `subscribeHeartRateDataEvent`. Access results and data events may arrive on different threads, which I infer and have not confirmed, so the small monitor synchronizes its methods. They only touch four fields, so the cost does not matter.

I put the bookkeeping in a small nested class that receives the current time as an argument, and let the device supply the clock. That keeps the rule free of Android calls and of the plugin, so it can be exercised with plain numbers. A helper on the device joins the two and writes a debug line only when the answer flips, in either direction. Logging every dropped reading would flood the log for as long as the strap is off.

Nothing changes for whoever creates the device: the factory builds it with a context, the connection parameters and an observer, and that constructor is untouched. What consumers will notice is silence where they used to get repeated values. They already have to cope with that for zero readings, so I expect them to handle it, though a display that holds its last number indefinitely is worth checking. I do not send a packet with zero in its place, because that would claim a measurement the sensor did not make. The comments describing the receiver also have to change, since the beat count is no longer ignored.

Tests should pin the rule on the monitor directly: the first reading is accepted, an unchanged count is accepted at a gap of 5000 ms and refused at 5001, and a changed count is accepted at once, whether it went up or down. One more should stall the monitor, restart it, and confirm that the same count is accepted again. On the device side, the useful check is that a refused reading never reaches `processPacket`.

@@ -3,11 +3,13 @@
  * an HRM_Packet for processPacket. init registers an HRM_Helper built on the helper observer.
  * requestAccess starts the search with the configured proximity threshold and the shared device
  * state receiver. heartRateAccessReceiver then reports the result and subscribes
- * heartRateDataReceiver, which builds the packets.
+ * heartRateDataReceiver, which builds the packets and leaves out readings whose beat count has
+ * stopped advancing.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.dsi.ant.plugins.antplus.pcc.AntPlusHeartRatePcc;
@@ -33,6 +35,13 @@
 	 */
 	@NonNull
 	private final Logger logger;
+
+	/**
+	 * Tells readings of a beating heart from repeats of an old value. Restarted for every new data
+	 * subscription.
+	 */
+	@NonNull
+	private final BeatMonitor beatMonitor = new BeatMonitor();
 
 	public ANTHeartRateDevice(@NonNull Context context,
 			@NonNull ANTSensorConnectionParams connectionParams,
@@ -89,6 +98,9 @@
 			onRequestAccessResult(antPlusHeartRatePcc, requestAccessResult, initialDeviceState);
 
 			if (antPlusHeartRatePcc != null) {
+				// A beat count from an earlier connection says nothing about this one
+				beatMonitor.restart();
+
 				//
 				// Subscribe receiver for heart rate data from this sensor
 				//
@@ -99,8 +111,9 @@
 	};
 
 	/**
-	 * Only the computed heart rate is kept. The beat count, beat event time and plugin timestamp
-	 * are ignored, and the packet is stamped with the wall clock time of arrival.
+	 * Only the computed heart rate is kept. The beat count merely decides whether the reading is
+	 * still live. The beat event time and plugin timestamp are ignored, and the packet is stamped
+	 * with the wall clock time of arrival.
 	 */
 	private final AntPlusHeartRatePcc.IHeartRateDataReceiver heartRateDataReceiver = new AntPlusHeartRatePcc.IHeartRateDataReceiver() {
 		@Override
@@ -113,9 +126,70 @@
 				return;
 			}
 
+			// Without skin contact a sensor can repeat its last heart rate while counting no beats.
+			if (!isLiveReading(heartBeatCount)) {
+				return;
+			}
+
 			final HRM_Packet packet = new HRM_Packet(computedHeartRate, System.currentTimeMillis());
 
 			processPacket(packet);
 		}
 	};
+
+	/**
+	 * Feeds the beat count to the monitor and returns whether the reading may become a packet. Only
+	 * the moments when beats stop and return are logged, not every dropped reading.
+	 */
+	private boolean isLiveReading(long heartBeatCount) {
+		final boolean wasStalled = beatMonitor.isStalled();
+		final boolean live = beatMonitor.onReading(heartBeatCount, SystemClock.elapsedRealtime());
+
+		if (live && wasStalled) {
+			logger.d("heart beats returned, count " + heartBeatCount);
+		} else if (!live && !wasStalled) {
+			logger.d("heart beats stopped, dropping readings at count " + heartBeatCount);
+		}
+		return live;
+	}
+
+	/**
+	 * Remembers when the beat count last changed. Times are passed in by the caller and must come
+	 * from a monotonic clock.
+	 */
+	static class BeatMonitor {
+
+		/**
+		 * Longest time without a new beat for which readings are still live. Equals 12 beats per
+		 * minute, so a slow pulse is not taken for a lost contact.
+		 */
+		static final long MAX_BEAT_GAP_MS = 5000;
+
+		private boolean started;
+		private boolean stalled;
+		private long beatCount;
+		private long beatSeenAtMs;
+
+		synchronized void restart() {
+			started = false;
+			stalled = false;
+		}
+
+		synchronized boolean isStalled() {
+			return stalled;
+		}
+
+		/**
+		 * Any change of the count is a beat, also a lower one after a rollover or sensor restart.
+		 */
+		synchronized boolean onReading(long newBeatCount, long nowMs) {
+			if (!started || newBeatCount != beatCount) {
+				started = true;
+				beatCount = newBeatCount;
+				beatSeenAtMs = nowMs;
+			}
+			stalled = nowMs - beatSeenAtMs > MAX_BEAT_GAP_MS;
+			return !stalled;
+		}
+	}
 }
